While the Hajj sharing service runs, the user's coordinates go to the server on every pass, and nothing in the notification lets the user hold that back. Please add a button to the notification that pauses sharing and, once paused, resumes it. While sharing is paused, no location is requested or uploaded, but the sharing list keeps refreshing so the user still sees the others. The notification should say that sharing is paused, and pressing the button should not alert again. An ordinary start must behave as today, apart from the extra button, and must not undo a pause.

Each pass of the loop refreshes the list with getHajjSharingList, passes it to myListener, calls locationHelper.requestLocation, reads lat and lng from UserSession.userCurrentLocation and sends them with hajjLocationSave. No condition stands between the list part and the location part. As long as the loop runs, following the others therefore also means publishing one's own position. The user may well want the first without the second for a while, for example during a rest.

The notification is the natural place for the control. It is what tells the user that sharing is going on, and it stays reachable when the tracker screen is not in front. HajjTrackerActivity attaches itself to the service as myListener, so a button on that screen would also be possible, but it would need work outside this class and would not help from the notification shade. The builder already receives a delete intent and setAutoCancel, so one action button fits there.

I considered a button that stops the service or cancels the loop. That would be simpler, but it would also end the list refresh that the listener depends on, and resuming would have to launch a new loop. Pausing only the location half keeps the one loop alive and keeps updateData arriving. The skipped part becomes a plain if block around the request, the two coordinate reads, the upload and its log line.

The button sends a command back to the service through PendingIntent.getService, so it arrives in onStartCommand. I use two separate actions, one for pause and one for resume, and not a single toggle. A double tap on pause then sets the same value twice and does not silently turn sharing back on. The two actions also make the two pending intents distinct, because the intent action takes part in that comparison.

The command has to be read at the very top of onStartCommand. A local val named intent is declared further down and shadows the parameter, so a check placed after it would look at the wrong object. The parameter is nullable, and intent?.action covers that: a null intent or one without an action counts as an ordinary start.

Today onStartCommand does not look at the action at all. If an intent with a pause action arrived now, it would be treated like any other start, and it would launch one more loop beside the running one. That would double the uploads, the opposite of what is wanted. So a pause or resume command must return before scope?.launch. It should still go through the notification code, startForeground and stopSelf, because the text and button have to be rebuilt. The stopSelf call matters too, since the command is itself a start request, and leaving it pending would change how long the service lives. The comment saying that every onStartCommand call launches a loop has to be narrowed accordingly.

The paused state is a private field on the service, marked Volatile, because onStartCommand runs on the main thread and the loop probably runs on a background dispatcher. The loop checks it after the list has been fetched and right before the location request. A pause pressed during a slow fetch therefore already takes effect on that pass. An upload that has already begun when the button is pressed still completes. I accept that, since cancelling a request halfway would not tell us whether the server had stored it.

Take a user at latitude 21.4225 and longitude 39.8262, with three passes of the loop. Under the present lines, hajjLocationSave receives "21.4225" and "39.8262" three times. With the new lines, and pause pressed after the second pass, it receives them twice, while the third pass only refreshes the list. If resume is pressed after that, the next upload comes when the running delay of 60 * 1000, which is 60000 ms, has ended. A wait of up to about a minute is in line with the existing rhythm, so I do not add a way to wake the loop early.

An ordinary start while sharing is paused needs a decision. The screen may start the service again when it is reopened, and lifting the pause at that point would publish a position the user chose to withhold. So only the resume command clears the field, and an ordinary start shows the paused text with the resume button. A newly created service instance begins unpaused, so the choice does not outlive the service. Storing it permanently would be a larger decision and is not asked for.

The rebuilt notification goes out under the same id, 9251, so it replaces the one on display. To keep a button press from alerting again, setOnlyAlertOnce is true only for the two commands. For an ordinary start it is false, which is the builder's default, so starting the service alerts as it does now. The unpaused text also stays as it is, because the paused wording is applied only in the paused branch.

One thing remains to be checked outside this class. The comment on requestLocation says that it starts location updates, so the helper may go on receiving fixes for some time after the last request. While sharing is paused the service neither asks for a new fix nor uploads anything, but stopping updates that are already under way would be the helper's business. Nor does resume restart a loop that has already ended with an exception; that still takes an ordinary start, as it does today.

A test already starts the service with startCommand(0, 1), which probably carries no action and so remains the ordinary case. New tests should send the pause command to a running service and pin down that the notification text changes, that the button then carries the resume action, and that no second loop begins. With a fake repository, they should also check that the list is still fetched while hajjLocationSave is not called, that uploads return after resume, and that an ordinary start in between leaves the pause in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service that shows an ongoing notification and then, once a minute, fetches
  * the Hajj sharing list, hands it to any attached listener, asks for a location fix and uploads
- * the coordinates held in UserSession. onCreate must build the coroutine scope and LocationHelper
+ * the coordinates held in UserSession. A button on the notification pauses and resumes the
+ * location part of the loop; the list is fetched either way.
+ * onCreate must build the coroutine scope and LocationHelper
  * before onStartCommand launches the loop. onDestroy cancels that scope, which ends the loop.
  * Clients reach the instance through LocalBinder and can set myListener, which the loop reads on
  * every pass.
@@ -54,6 +56,20 @@
     var res: List<HajjSharingListResponse.Data> = ArrayList()
     var myListener: SharingListener? = null
     lateinit var locationHelper: LocationHelper
+    /**
+     * True while the user has paused sharing from the notification. onStartCommand writes it on
+     * the main thread and the loop reads it on a background thread, hence Volatile. A new
+     * service instance always begins unpaused.
+     */
+    @Volatile
+    private var sharingPaused = false
+
+    companion object {
+        // Sent to this service by the notification button. Two actions instead of one toggle, so
+        // that a double tap cannot undo itself.
+        private const val ACTION_PAUSE_SHARE = "com.ixronix.noor.ACTION_PAUSE_SHARE"
+        private const val ACTION_RESUME_SHARE = "com.ixronix.noor.ACTION_RESUME_SHARE"
+    }
 
 
 
@@ -87,6 +103,14 @@
     }
 
     override fun onStartCommand( intent: Intent?, flags: Int,startId: Int): Int {
+        // Read the action here, before the local intent below shadows the parameter. An ordinary
+        // start leaves sharingPaused alone, so it does not undo the user's pause.
+        val command = intent?.action
+        val isPauseCommand = command == ACTION_PAUSE_SHARE || command == ACTION_RESUME_SHARE
+        if (isPauseCommand) {
+            sharingPaused = command == ACTION_PAUSE_SHARE
+        }
+
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.timeInMillis = System.currentTimeMillis()
 
@@ -113,6 +137,24 @@
         mBuilder.setDeleteIntent(pIntent)
         mBuilder.setAutoCancel(true)
 
+        // The button offers the opposite of the current state and comes back to onStartCommand.
+        val shareIntent = Intent(this, HajjLocationShareService::class.java)
+        val shareLabel: String
+        if (sharingPaused) {
+            val pausedText = "আপনার অবস্থান শেয়ারিং বিরতিতে আছে"
+            mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(pausedText))
+            mBuilder.setContentText(pausedText)
+            shareIntent.action = ACTION_RESUME_SHARE
+            shareLabel = "আবার শুরু করুন"
+        } else {
+            shareIntent.action = ACTION_PAUSE_SHARE
+            shareLabel = "বিরতি দিন"
+        }
+        val sharePendingIntent = PendingIntent.getService(this, 9251, shareIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        mBuilder.addAction(R.drawable.ic_notification_icon_noor, shareLabel, sharePendingIntent)
+        // Pressing the button only updates the notification on display, without a new alert.
+        mBuilder.setOnlyAlertOnce(isPauseCommand)
+
 
         // On Android O and later, the notification shows only if channel "12345", the id given to
         // the builder, exists. Creating an existing channel again is harmless.
@@ -134,14 +176,20 @@
         this.startForeground(9251, notification)
         this.stopSelf()
 
-        // Every onStartCommand call launches a separate loop in the same scope, and earlier loops
-        // keep running.
+        // Pause and resume only change what the running loop does, so they launch no loop.
+        if (isPauseCommand) {
+            return START_NOT_STICKY
+        }
+
+        // Every other onStartCommand call launches a separate loop in the same scope, and earlier
+        // loops keep running.
         scope?.launch {
 
             repository=  RepositoryProvider.getRepository()
             val job = launch {
 
-                // Refresh the sharing list and upload the current location once a minute
+                // Once a minute, refresh the sharing list and, unless sharing is paused, upload
+                // the current location
                 while (true) {
 
                      // The !! throws if the response has no data. That ends this loop, and the
@@ -149,14 +197,16 @@
                      res = repository.getHajjSharingList().data!!
                     myListener?.updateData(res?: listOf())
 
-                    locationHelper.requestLocation() // Start location updates
-                    // Reads whatever UserSession.userCurrentLocation holds right after the request
-                    // is made.
-                    val lat= UserSession.userCurrentLocation.lat.toString()
-                    val long= UserSession.userCurrentLocation.lng.toString()
-
-                    val latlong = repository.hajjLocationSave(lat,long)
-                    Log.e("locationsave",latlong.toString())
+                    if (!sharingPaused) {
+                        locationHelper.requestLocation() // Start location updates
+                        // Reads whatever UserSession.userCurrentLocation holds right after the
+                        // request is made.
+                        val lat= UserSession.userCurrentLocation.lat.toString()
+                        val long= UserSession.userCurrentLocation.lng.toString()
+
+                        val latlong = repository.hajjLocationSave(lat,long)
+                        Log.e("locationsave",latlong.toString())
+                    }
                     // 60 × 1000 = 60000 ms. delay is cancellable, so cancelling the scope stops
                     // the loop at this point.
                     delay(60 *1000)
